The settings class for the "other activities" table can read a dash-separated pattern of shown columns, but cannot produce one. Once a user toggles columns at runtime, there is no way to get the current state back as a pattern. Saving it to preferences means rebuilding the string elsewhere, with a second copy of the column order that can silently drift.

The class should also write the pattern for its current flags. It must use the same order and separator it reads, so that reading what it wrote restores exactly the same seven flags. The stored format must not change.

Today the class reads in one direction only. pobierzUstawioneKolumny takes the pattern string, splits it on "-", and pads a short pattern with "1" tokens. It then walks a freshly built list of seven BooleanProperty fields and sets each to true only for the exact token "1". The table component feeds it the preference string through getCwiczeniaKolumny. I know of no code path that turns the seven flags back into such a string.

The column order is the fragile part. It lives only as a sequence of kolumny.add calls inside pobierzUstawioneKolumny, plus a comment listing the positions. Any code that wants to store the user's choice has to rebuild that order itself. If the two ever disagree, a stored pattern silently shows the wrong columns. The comment already warns that reordering changes what every stored pattern means, which is exactly why the order should live in one place.

So I want a public method that returns the pattern for the current flags. I will call it utworzSchematKolumn, next to pobierzUstawioneKolumny and matching its Polish naming and Javadoc style. It writes "1" for a shown column and "0" for a hidden one, in the same seven positions the reader uses. Callers will need its name, but nothing about it forces a change on existing callers. pobierzUstawioneKolumny keeps its signature and behaviour.

To keep reader and writer from drifting, I move the list building into a private helper, kolumnySchematu. It returns the seven flags in token order, and both methods call it. The comment that maps positions to columns moves onto the helper, because that is now where the order is defined. The comment in pobierzUstawioneKolumny shrinks to a pointer to the helper and a reminder that the list holds the field objects themselves. That remark stays true, because the helper adds the fields directly and does not copy them.

The separator is the other thing both directions must agree on. I add a private static final String SEPARATOR_SCHEMATU with the value "-". I use it in the split calls, the endsWith check, and the padding append, and the writer joins tokens with it. split treats its argument as a regular expression, but a single dash has no special meaning there, so splitting behaves exactly as before. The stored format stays byte for byte the same: dashes, "0" and "1".

I considered having the writer add a trailing dash, since the padding code itself produces strings like "1-0-1-1-1-1-1-". I decided against it. split drops trailing empty strings, so the reader would accept either form. But a pattern without the trailing dash is the tidier canonical form, and it is what someone would most likely type into preferences by hand. The writer therefore puts the separator only between tokens. It always emits exactly seven, so reading it back never reaches the padding branch, because the length check is zaznaczoneKolumny.length < kolumny.size().

I also considered including the identifier and archive flags in the written pattern. That would make the string nine tokens long. The reader ignores tokens past the seventh, so it would not break reading. But it would change what is stored, and it would imply that reading restores those two flags, which it does not. The class header says plainly that the pattern leaves the identifier and archive flags and all header strings alone. The writer follows the same rule, and I say so in its comment and in the header.

Two examples, with values. With only Nazwa and Opis shown, the new method returns "1-0-0-0-0-0-1". Passing that to pobierzUstawioneKolumny splits into seven tokens and skips padding. Nazwa and Opis become true and the other five become false, which is the starting state. A fresh instance, where every SimpleBooleanProperty starts false, yields "0-0-0-0-0-0-0". Today neither string can be obtained from the object at all.

The writer also normalises short or odd input. Take the empty pattern. Today it splits into one empty token, so roznica is 6. It pads to "-1-1-1-1-1-1-", which leaves Nazwa hidden and the other six shown. Writing that state back gives "0-1-1-1-1-1-1", a clean seven-token form of the same meaning. Likewise "1--1" leaves the second column hidden, because the empty middle token is not "1". After the reader pads it, the writer gives "1-0-1-1-1-1-1". Reading any pattern and writing it back is therefore idempotent from the second round on.

There are a few edge cases for the writer. It only reads the properties with get, so it works even when a flag is bound. That differs from pobierzUstawioneKolumny, whose set calls throw on a bound flag, and I leave that behaviour as it is. The helper builds a new list on each call, so the two methods share no state, and calling the writer has no side effects and fires no listeners. The writer cannot fail on null, because a BooleanProperty's get returns a primitive.

Three comments need mending. The class header gains a sentence about the reverse direction. The field comment on the UwzgledniajWStatystykach pair, which says the sixth token decides whether it is shown, should also say the writer emits that flag sixth. The comments inside the padding block stay correct word for word, since the separator they describe is still a dash. I keep their examples and code formatting unchanged, apart from replacing the literal with the constant.

Beyond this class, the table component will probably want to call the writer when columns change and store the result through the preferences model. That wiring belongs elsewhere and still has to be checked there. Every call the component makes today keeps compiling and returning what it does now. Those calls are the is- and get- flag readers and pobierzUstawioneKolumny with the preference string, and none of them are renamed or altered.

A test should pin down four things. The first is the round trip for a few patterns: all ones, all zeros, and the mixed "0-1-1-0-1-0-1". For each, writing after reading must return the same string. The second is that a fresh instance writes "0-0-0-0-0-0-0". The third is that a short pattern such as "0-0-0" comes back as "0-0-0-1-1-1-1", and the empty string as "0-1-1-1-1-1-1". The fourth is that toggling the identifier or archive flag does not change the written string, and that the writer still works while one of the seven flags is bound.

@@ -4,7 +4,9 @@
  * The ...Property accessors expose the property objects themselves for binding and listeners.
  * pobierzUstawioneKolumny takes a dash-separated pattern and sets the show flags of seven columns,
  * token by token in a fixed order. It does not touch the identifier and archive flags, nor any
- * header string; those change only through their setters.
+ * header string; those change only through their setters. utworzSchematKolumn does the reverse:
+ * it writes the same seven flags as a pattern in the same order, and pobierzUstawioneKolumny reads
+ * that pattern back to the same state. Identifier, archive and header strings are not written.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Modul_PanelGlowny;
 
@@ -18,6 +20,13 @@
 public class TabelaInneDzialaniaUstawieniaFx {
 
     /**
+     * Separator between tokens of a column pattern. Both pobierzUstawioneKolumny and
+     * utworzSchematKolumn use it, so a pattern written by one is read by the other. It is also
+     * passed to split, where a single dash has no special meaning.
+     */
+    private static final String SEPARATOR_SCHEMATU = "-";
+
+    /**
      * Every column is a final pair: a ...Pokaz BooleanProperty that starts false and a ...Nazwa
      * StringProperty that starts null. The property objects never change, so anything bound
      * through a Property accessor stays attached for as long as the instance lives.
@@ -42,7 +51,8 @@
 
     /**
      * This pair sits sixth in the pattern order, between CzasTrwania and Opis, so the sixth token
-     * of a pattern decides whether it is shown.
+     * of a pattern decides whether it is shown, and utworzSchematKolumn writes its flag as the
+     * sixth token.
      */
     private final BooleanProperty kolumnaUwzgledniajWStatystykachPokaz = new SimpleBooleanProperty();
     private final StringProperty kolumnaUwzgledniajWStatystykachNazwa = new SimpleStringProperty();
@@ -285,23 +295,14 @@
      * @param schemat schemat zaznaczonych kolumn; 0 - niezaznaczona, 1 - zaznaczona.
      */
     public void pobierzUstawioneKolumny(String schemat) {
-        // Token positions map to flags in this order: 0 Nazwa, 1 Rodzaj, 2 DataRozpoczecia, 3
-        // DataZakonczenia, 4 CzasTrwania, 5 UwzgledniajWStatystykach, 6 Opis. The list holds the
-        // field objects themselves, so setting an element sets the field. Adding or reordering
-        // entries changes what every stored pattern means from that position on.
-        ObservableList<BooleanProperty> kolumny = FXCollections.observableArrayList();
-        kolumny.add(kolumnaNazwaPokaz);
-        kolumny.add(kolumnaRodzajPokaz);
-        kolumny.add(kolumnaDataRozpoczeciaPokaz);
-        kolumny.add(kolumnaDataZakonczeniaPokaz);
-        kolumny.add(kolumnaCzasTrwaniaPokaz);
-        kolumny.add(kolumnaUwzgledniajWStatystykachPokaz);
-        kolumny.add(kolumnaOpisPokaz);
+        // Token positions follow the order defined in kolumnySchematu. The list holds the field
+        // objects themselves, so setting an element sets the field.
+        ObservableList<BooleanProperty> kolumny = kolumnySchematu();
 
         // split removes trailing empty strings but keeps inner ones: "1-0-1-" gives three tokens,
         // while "1--1" gives three with an empty middle. A null schemat throws
         // NullPointerException here.
-        String[] zaznaczoneKolumny = schemat.split("-");
+        String[] zaznaczoneKolumny = schemat.split(SEPARATOR_SCHEMATU);
 
         // *** Blok uzupełniania danych dla nie poprawnego schematu ***
         if (zaznaczoneKolumny.length < kolumny.size()) {
@@ -312,18 +313,18 @@
             // The trailing dash keeps the last real token separate. Without it, "0-0-0" would pad
             // to "0-0-01-1-1-1-", which has only six tokens, and the loop below would run past the
             // array's end. With it, the result is "0-0-0-1-1-1-1-", which has seven.
-            if (!schemat.endsWith("-")) {
-                schemat += "-";
+            if (!schemat.endsWith(SEPARATOR_SCHEMATU)) {
+                schemat += SEPARATOR_SCHEMATU;
             }
             for (int i = 0; i < roznica; i++) {
                 // Each uncovered column defaults to shown. A trailing "-" is added first so the
                 // padding produces separate "1" tokens. Example: "1-0-" becomes "1-0-1-1-1-1-1-".
-                schemat += "1-";
+                schemat += "1" + SEPARATOR_SCHEMATU;
             }
             // After padding there are at least seven tokens. An empty schemat is one empty token
             // and pads to "-1-1-1-1-1-1-". The leading empty token hides Nazwa, and the other six
             // columns are shown.
-            zaznaczoneKolumny = schemat.split("-");
+            zaznaczoneKolumny = schemat.split(SEPARATOR_SCHEMATU);
         }
 
         // All seven flags are overwritten on every call, so nothing from the previous state
@@ -341,4 +342,44 @@
         }
     }
 
+    /**
+     * Funkcja tworząca schemat zaznaczonych kolumn na podstawie bieżących ustawień.
+     *
+     * @return schemat zaznaczonych kolumn; 0 - niezaznaczona, 1 - zaznaczona.
+     */
+    public String utworzSchematKolumn() {
+        // Always exactly seven tokens, in the order pobierzUstawioneKolumny reads them, joined by
+        // the separator with no trailing one. Example: with only Nazwa and Opis shown the result
+        // is "1-0-0-0-0-0-1"; a fresh instance gives "0-0-0-0-0-0-0". Flags are only read, so
+        // this works while a flag is bound and notifies no listeners.
+        ObservableList<BooleanProperty> kolumny = kolumnySchematu();
+        StringBuilder schemat = new StringBuilder();
+        for (int i = 0; i < kolumny.size(); i++) {
+            if (i > 0) {
+                schemat.append(SEPARATOR_SCHEMATU);
+            }
+            schemat.append(kolumny.get(i).get() ? "1" : "0");
+        }
+        return schemat.toString();
+    }
+
+    /**
+     * Token positions map to flags in this order: 0 Nazwa, 1 Rodzaj, 2 DataRozpoczecia, 3
+     * DataZakonczenia, 4 CzasTrwania, 5 UwzgledniajWStatystykach, 6 Opis. The list holds the
+     * field objects themselves, so setting an element sets the field. Both reading and writing a
+     * pattern use this order. Adding or reordering entries changes what every stored pattern
+     * means from that position on.
+     */
+    private ObservableList<BooleanProperty> kolumnySchematu() {
+        ObservableList<BooleanProperty> kolumny = FXCollections.observableArrayList();
+        kolumny.add(kolumnaNazwaPokaz);
+        kolumny.add(kolumnaRodzajPokaz);
+        kolumny.add(kolumnaDataRozpoczeciaPokaz);
+        kolumny.add(kolumnaDataZakonczeniaPokaz);
+        kolumny.add(kolumnaCzasTrwaniaPokaz);
+        kolumny.add(kolumnaUwzgledniajWStatystykachPokaz);
+        kolumny.add(kolumnaOpisPokaz);
+        return kolumny;
+    }
+
 }
